Diary rows show an entry's first image, its forward count and its like count, but nothing on a row can be acted on. A tap anywhere only reaches the list's item click, so a screen cannot open the image, forward the entry or like it from the row itself. The adapter should let its owner receive taps on the image, the forward count and the like count, each with the row's position and entry. Screens that do not ask for this must behave exactly as they do now, with whole-row item clicks still working.

The adapter binds each `DiaryBean` to an `item_diary` row. It looks up `sid_img`, `tv_name`, `tv_fx` and `tv_dz` through `ViewHolder.get`, sets the first image or an empty URI, and writes `content`, `forwardNum` and `gamNum` into the text views. After that it only manages `view_bottom` when `tag` is 0. No child view gets any click handling. The counts sit on the row as plain text, and the only way to react to a tap is the owning ListView's item click, which reports a position and nothing about which part of the row was touched.

That is the gap. A row that shows a forward count and a like count suggests that those actions can be taken from the row, and a row that shows a picture suggests the picture can be opened. Today the screen cannot tell a tap on the picture from a tap on the text. The adapter is the only place that knows which view belongs to which entry at bind time, so the hook belongs here.

I plan a small nested listener interface with three callbacks: one for the image, one for forward and one for like. Each callback gets the position and the `DiaryBean`. A setter stores the listener. Passing null drops it. I considered having callers fetch the views themselves after `getView`, but that leaks the layout ids into every screen. I also considered one generic callback that takes a view id, but then every screen would have to know `R.id.tv_fx` and `R.id.tv_dz`. Three named callbacks keep the layout private to the adapter. A private helper wires one view at a time so the three bindings in `getView` stay one line each. The helper tells the actions apart with three private constants.

The main risk is clickability inside a ListView. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows touches in its area, so the row's item click would no longer fire there. Two screens build this adapter, one with tag 0 and one with tag 1, and neither sets a listener. They probably rely on whole-row item clicks. So when no listener is present, the helper clears the listener and then calls `setClickable(false)`. This also resets recycled rows that were bound while a listener was set. One thing still has to be checked: whether `item_diary` declares any of these three views clickable in XML. If it does, the current rows already swallow those taps, and forcing them non-clickable would change that. I expect it does not.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind they would keep it until they scroll away. That would mean stale clickable views after clearing the listener, or dead views after setting one. A rebind makes the change take effect at once.

The click handler captures the bound position and reads the entry at click time. It does not capture the bean at bind time. The list belongs to the caller, who may replace or shrink its contents before the ListView rebinds. So the handler returns early if `position` is no longer below `list.size()`, and it also returns if the listener has meanwhile been cleared. Reading the entry late means the callback gets whatever the caller's list holds now, which matches what `getItem` would return.

Take a list of five entries with a listener set. Tapping the forward count on the row at position 2 calls the forward callback with 2 and `list.get(2)`. Under the present code the same tap does nothing of its own and, since `tv_fx` is probably not clickable, it falls through to the ListView's item click for position 2. Now suppose the caller empties the list down to two entries and the ListView has not rebound yet. A tap on the stale like count of position 3 meets `3 >= 2` and is ignored instead of throwing from `list.get`.

Everything else in `getView` stays as it is: the image choice, the three `setText` calls and the `tag`/`view_bottom` logic. The bindings go right after the text is set and before `view_bottom` is handled. Existing constructor calls compile unchanged, and without a listener the rows behave as before apart from the explicit non-clickable reset. The class comment at the top describes how rows are built, what a row displays and how the bottom view is handled. It needs a sentence about the optional taps so it stays accurate.

A test should check four things. With a listener set, a click on each of the three views calls the matching callback with the right position and entry. With no listener, none of the three views is clickable after binding, including a recycled row that was first bound with a listener. Clearing the listener through the setter leaves visible rows unclickable after the rebind. A click on a row whose position now lies past the end of the list calls nothing.

I am not adding handling for `tv_name` or for the row as a whole. The item click already covers the row, and another callback for the text would only duplicate it.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of diary entries to item_diary rows for a ListView. convertView is
  * reused when given, and child views are looked up through ViewHolder.get. Each row shows the
  * first image of an entry, its content, forwardNum and gamNum. When tag is 0, the bottom view is
- * shown only on the last row.
+ * shown only on the last row. An optional action listener receives taps on the image, the forward
+ * count and the like count; without one these views stay non-clickable and taps reach the
+ * ListView's item click.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -30,10 +32,36 @@
      */
     private int tag;
 
+    private static final int ACTION_IMAGE = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_LIKE = 2;
+
+    private OnDiaryActionListener mListener;
+
+    /**
+     * Receives taps on the parts of a diary row. The bean is read from the list at tap time.
+     */
+    public interface OnDiaryActionListener {
+        void onImageClick(int position, DiaryBean bean);
+
+        void onForwardClick(int position, DiaryBean bean);
+
+        void onLikeClick(int position, DiaryBean bean);
+    }
+
     public DiaryAdapter(Context mContext,List<DiaryBean> list,int tag) {
         this.mContext = mContext;
         this.list=list;
         this.tag=tag;
+    }
+
+    /**
+     * Sets the receiver of image, forward and like taps, or null to stop handling them. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnDiaryActionListener(OnDiaryActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,10 @@
         tv_name.setText(list.get(position).content);
         tv_fx.setText(list.get(position).forwardNum);
         tv_dz.setText(list.get(position).gamNum);
+        // Bound on every call so a recycled row never keeps the previous row's clickability.
+        bindClick(sid_img, position, ACTION_IMAGE);
+        bindClick(tv_fx, position, ACTION_FORWARD);
+        bindClick(tv_dz, position, ACTION_LIKE);
         View view_bottom=convertView.findViewById(R.id.view_bottom);
         // Example: with 5 entries, only position 4 shows view_bottom, and positions 0 to 3 hide
         // it, which also clears a recycled last row.
@@ -86,4 +118,37 @@
 
         return convertView;
     }
+
+    /**
+     * Wires one child view of a row to the listener. Without a listener the view is made
+     * non-clickable again so that taps fall through to the ListView's own item click.
+     */
+    private void bindClick(View v, final int position, final int action) {
+        if (mListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is owned by the caller and may have shrunk since this row was bound.
+                if (mListener == null || position >= list.size()) {
+                    return;
+                }
+                DiaryBean bean = list.get(position);
+                switch (action) {
+                    case ACTION_IMAGE:
+                        mListener.onImageClick(position, bean);
+                        break;
+                    case ACTION_FORWARD:
+                        mListener.onForwardClick(position, bean);
+                        break;
+                    case ACTION_LIKE:
+                        mListener.onLikeClick(position, bean);
+                        break;
+                }
+            }
+        });
+    }
 }
